The list of finished downloads always shows a game's size in M, whatever the size is. A game of one and a half gigabytes reads as 1536.00M, and one of a few kilobytes reads as 0.00M, which looks like an empty file. Sizes should be shown in the unit that suits them: K for anything below one megabyte, including zero, M for the middle range as today, and G from one gigabyte up. Two decimals and the single-letter suffix should stay, and no row should ever read 1024.00 of a smaller unit.

The row binding divides `game_size` by 1024 twice, formats the result with `numberFormat` and appends a fixed M. The existing comment gives 52428800 becoming 50.00 as its example, so the field holds a count of bytes. The unit is part of the string template, so nothing in that line can react to how large or small the value is. That suits packages of tens or hundreds of megabytes and serves both ends of the range badly.

At the large end, 1610612736 bytes shows as 1536.00M today, and the user has to do the division to see that it is one and a half gigabytes. At the small end, 3072 bytes divided twice is about 0.003, which the two-decimal format prints as 0.00M, so the row appears to describe a file with nothing in it. With the new formatting these two inputs become 1.50G and 3.00K. The 52428800 bytes from the comment still give 50.00M, because the value is divided by the same 1024 the same number of times before it reaches the formatter.

I put the scaling into a private `formatSize` that starts in K and keeps dividing by 1024 while the value is too large for its unit and a larger unit exists. Chained conditions in the binding code would also work, but they would repeat the format call and the suffix for each unit and bury the rule among plain field assignments. A loop over `SIZE_UNITS` states the rule once. Android's own `Formatter.formatFileSize` is another candidate, but it picks its own suffixes and precision, and depending on the platform version it counts in thousands. That would alter the middle range, which should keep its present text.

The obvious threshold of 1024 has a flaw once rounding is involved. A size of 1073741823 bytes is one byte short of a gigabyte, and as megabytes it is just under 1024, so a plain comparison would leave it in M and the formatter would round it up to 1024.00M. I therefore move to the next unit from 1023.995, the point where two decimals start to round up to 1024.00. That size then reads 1.00G. The same applies between K and M: 1048571 bytes is about 1023.9951 K, so it moves up and reads 1.00M. No whole number of bytes falls exactly on 1023.995 in K or M, so the formatter's handling of ties does not matter here.

The loop also stops at the last unit, so a size beyond 1024 gigabytes simply stays in G with a larger number. That is unlikely for a game, and a further unit would only need one more entry in the list. A size of zero never enters the loop and reads 0.00K instead of 0.00M. I accept that, since K is now the unit for everything below one megabyte and a special case for zero would gain nothing. Passing `game_size.toDouble()` keeps the fraction through every division.

Callers are not affected. `DownloadedFragment` creates the adapter with no arguments, and the constructor does not change; the helper and its constants are private. The size text itself does change for rows below one megabyte or from about one gigabyte up. Other screens probably format game sizes on their own and may still print M for everything, so it is worth checking whether they should follow the same rule later.

A test should bind items and read the text of `tvItemDownloadGameSize`. The useful values are 0, 3072, 52428800 and 1610612736 for the ordinary cases, with 1048571 and 1073741823 for the rounding boundaries. The value just below a boundary matters too: 1048570 bytes should still read 1023.99K, which shows that the step up does not come too early.

@@ -1,7 +1,7 @@
 /*
  * Lists finished downloads, filling the shared download item layout for each row. Each row gets a
  * full progress bar, a details button label, the game icon loaded through Coil and the game's text
- * fields.
+ * fields. The game size is shown in K, M or G, depending on how large it is.
  */
 package com.belbera.yb_game.adapter
 
@@ -47,13 +47,26 @@
         binding.tvItemDownloadGameName.text = item.game_name
         binding.tvItemDownloadGameDes.text = item.game_des
         binding.tvItemDownloadGameScore.text = "${item.game_score}分"
-        // The size is divided by 1024 twice, e.g. 52428800 becomes 50.00 before the M suffix.
-        binding.tvItemDownloadGameSize.text = "${numberFormat.format(item.game_size / 1024.0 / 1024.0)}M"
+        binding.tvItemDownloadGameSize.text = formatSize(item.game_size.toDouble())
         binding.tvItemDownloadGameVersion.text = "版本${item.game_version}"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Formats a size in bytes with the unit that suits it, e.g. 3072 becomes 3.00K, 52428800
+     * becomes 50.00M and 1610612736 becomes 1.50G. Sizes beyond the last unit stay in that unit.
+     */
+    private fun formatSize(bytes: Double): String {
+        var size = bytes / UNIT_STEP
+        var unitIndex = 0
+        while (size >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return "${numberFormat.format(size)}${SIZE_UNITS[unitIndex]}"
     }
 
     class VH(
@@ -62,4 +75,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Suffixes from the smallest unit to the largest, each UNIT_STEP times the one before. */
+        val SIZE_UNITS = listOf("K", "M", "G")
+
+        const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, two decimals would round up to 1024.00, so the next unit is used
+         * instead.
+         */
+        const val NEXT_UNIT_FROM = 1023.995
+    }
 }
